Checkout can carry only one store tender per sale, so a customer who pays part by cheque and the rest in cash cannot be recorded: entering the second tender overwrites the first. The checkout state should let a cashier set aside a tender already taken, enter another, take back one set aside by mistake, and yield every tender as a payment on the sale. Tenders set aside must count as paid. The one-tap amounts should also follow what is still owed after M-Pesa and tenders set aside, instead of always the whole total, with none offered when nothing is owed.

The state describes a store tender with a single set of fields: a picked method, a typed amount, a cheque number and a reference number. `tenderSplit` turns those into at most one `PaymentSplit`. A customer who hands over a cheque for 700 and the rest in cash has no place here, because typing the cash amount replaces the cheque amount in `cashAmountDisplay`, and the cheque then no longer counts towards the sale.

The one-tap amounts have a related gap. `quickAmountsKes` starts from `cart.total` and looks at nothing else. That is already wrong when M-Pesa has paid part of the bill: the buttons invite the cashier to take the full total in cash on top of it. Once several tenders are possible it gets worse, since the second tender is by definition for less than the total. Both problems come from the state having no notion of what is still owed, so I want to solve them together.

I add a list of tenders already taken, `heldTenders`, as the last constructor parameter with an empty default. The view model starts from a plain `CheckoutState()`, which keeps compiling and holds nothing. Putting the parameter last also leaves the order of the existing ones alone. With an empty list, `paidMinor` and `tenderSplit` give what they give today.

The list could hold `PaymentSplit` directly, but I prefer a small type of its own, `HeldTender`, with the wire method, the amount and the reference. The checkout needs to sum the amounts, and the method is a wire name throughout this state. `PaymentSplit` belongs to the sale, so conversion happens in one function, `toSplit`, which makes the same constructor call that `tenderSplit` makes now.

Another way would be to turn the typed fields themselves into a list of editable rows. That would change what `cashAmountDisplay`, `chequeNumber` and `refNumber` mean for the screen, which probably binds its inputs to them. Keeping one tender under entry plus a list of finished ones leaves those fields as they are, and it matches how a cashier works: take one, then the next.

`holdTender` moves the tender under entry into the list and clears the amount and both reference fields. Clearing the references matters, because a leftover `refNumber` would otherwise attach itself to the next non-cash tender. The picked method stays selected. If nothing valid is typed, the function returns the state unchanged, so a stray tap cannot record a zero payment. The method is resolved at that moment, so a blank `tenderMethod` is stored as the first enabled method and does not shift if the store settings are refreshed later.

The paid amount must not jump when a tender is set aside. Before the call it sits in `tenderMinor`, and after it in the held sum, so `paidMinor` is the same on both sides. That has a useful consequence: the part-payment notice is remembered by the paid amount at which it was dismissed, and holding a tender does not bring it back.

To know what is owed I split the M-Pesa share out of `paidMinor` into `mpesaPaidMinor`, with the same branches and the same cap, and define `balanceMinor` as the total less M-Pesa and less held tenders, never below zero. The tender under entry is left out on purpose. If it were counted, tapping a quick amount would lower the balance and the buttons would change under the cashier's finger. `quickAmountsKes` then does its rounding on `balanceMinor`.

Take a total of KES 1,234.50 with KES 500 claimed through M-Pesa. Today the quick amounts are 1235, 1250, 1300, 1500 and 2000, all more than the customer owes. With the balance at 734.50 they become 735, 750, 800 and 1000; the steps of 500 and 1000 both land on 1000 and `distinct` keeps one. With no M-Pesa and nothing held, the first list comes out exactly as before.

Now take a total of 1,200 and a cheque for 700. Today the sale can carry either the cheque or the cash that follows. With the new state the cashier types 700, holds it, and `balanceMinor` drops to 500, so the quick amounts are 500 and 1000. Typing 500 in cash brings `paidMinor` to 1,200, and `tenderSplits` yields two payments in the order taken, the cheque still carrying its number.

There is one visible difference in an existing case. A non-blank M-Pesa reference counts as paying the full total, so the balance is then zero and no quick amounts are offered, where today the full list appears. The same happens when claims cover the bill. I think that is right, since there is nothing left to take. What I do not touch is that a typed reference still counts for the whole total even beside another tender; a store tender on top of it therefore shows as overpaid, as it does now.

`dropHeldTender` removes one tender by its position, since two cash tenders of the same amount would be equal and removing by value would be ambiguous. A position outside the list changes nothing. If the cart shrinks after a tender is held, the held amount stays, because the money has been handed over, and the excess simply becomes part of what was overpaid.

`tenderSplit` keeps its name and meaning as the tender under entry, and `tenderSplits` is the full set. The view model probably builds the sale from `tenderSplit`, so it has to move to `tenderSplits` before the screen offers to hold anything, or a held cheque would count as paid without being recorded; that still has to be checked. Tests should pin that holding leaves `paidMinor` unchanged and clears the typed fields, that holding nothing is a no-op, that dropping an unknown position is harmless, that the payments keep their order and references, and the two quick-amount examples above together with the empty list when nothing is owed.

@@ -10,6 +10,18 @@
 import welnoRix.pewang.company.data.repository.MpesaPoolSource
 import welnoRix.pewang.company.data.util.Ids
 import welnoRix.pewang.company.data.util.Money
+
+/**
+ * A store tender already taken towards the sale while another is entered. The method is a wire name
+ * such as "cash"; the reference is null when there is none.
+ */
+data class HeldTender(
+    val method: String,
+    val amountMinor: Long,
+    val reference: String?,
+) {
+    fun toSplit(): PaymentSplit = PaymentSplit(PaymentMethod.fromWire(method), amountMinor, reference)
+}
 
 data class CheckoutState(
     val cart: CartState = CartState(),
@@ -43,6 +55,8 @@
     val refNumber: String = "",
     /** The paid amount when the part-payment notice was dismissed; it shows again once that changes. */
     val partialDismissedAt: Long = -1L,
+    /** Tenders set aside by [holdTender], in the order taken; the fields above hold the one being entered. */
+    val heldTenders: List<HeldTender> = emptyList(),
 ) {
     /**
      * Negative claim amounts count as zero, so they never reduce the sum.
@@ -50,16 +64,28 @@
     val claimedMpesaMinor: Long
         get() = claimedMpesaPayments.sumOf { it.amountMinor.coerceAtLeast(0) }
 
-    val paidMinor: Long
-        get() = tenderMinor + when {
+    /** The part of the total that counts as paid by M-Pesa. */
+    val mpesaPaidMinor: Long
+        get() = when {
             // Claimed payments take precedence over a typed reference, and their sum is capped at
             // the cart total. For example, 1500 claimed against a 1200 total gives 1200.
             claimedMpesaPayments.isNotEmpty() -> claimedMpesaMinor.coerceAtMost(cart.total.coerceAtLeast(0))
             // A non-blank reference alone counts as paying the full total, with nothing checked
             // against it.
             mpesaReference.isNotBlank() -> cart.total.coerceAtLeast(0)
-            else -> 0
+            else -> 0L
         }
+
+    /** Everything paid so far: the tender being entered, the held tenders and M-Pesa. */
+    val paidMinor: Long
+        get() = tenderMinor + heldTenderMinor + mpesaPaidMinor
+
+    /**
+     * What is still owed after M-Pesa and the held tenders, never below zero. The tender being entered
+     * is left out, so the amount does not move while the cashier types.
+     */
+    val balanceMinor: Long
+        get() = (cart.total - mpesaPaidMinor - heldTenderMinor).coerceAtLeast(0L)
 
     val expressPayReady: Boolean
         get() = storeConfig.pewang.expressPayReady() && integrationsConfigured
@@ -85,27 +111,39 @@
         get() = storeConfig.paymentMethods.map { it.trim().lowercase() }
             .filter { it.isNotEmpty() && it != PaymentMethod.Mpesa.wire }.distinct().ifEmpty { listOf(PaymentMethod.Cash.wire) }
 
-    /** The tendered amount in minor units; text that does not parse counts as nothing tendered. */
+    /** The sum of the tenders set aside, in minor units. */
+    val heldTenderMinor: Long
+        get() = heldTenders.sumOf { it.amountMinor }
+
+    /** The amount being entered, in minor units; text that does not parse counts as nothing tendered. */
     val tenderMinor: Long
         get() = Money.parseKesInput(cashAmountDisplay)?.coerceAtLeast(0L) ?: 0L
 
     /**
-     * One-tap tenders in whole KES: the total itself, then the total rounded up to 50, 100, 500 and
-     * 1000. For example, a total of 1234.50 gives 1235, 1250, 1300, 1500 and 2000.
+     * One-tap tenders in whole KES: the balance itself, then the balance rounded up to 50, 100, 500
+     * and 1000; none when nothing is owed. For example, a balance of 1234.50 gives 1235, 1250, 1300,
+     * 1500 and 2000.
      */
     val quickAmountsKes: List<Long>
         get() {
-            if (cart.total < 1) return emptyList()
-            val kes = Money.minorToBillableKesCeil(cart.total).toLong()
+            if (balanceMinor < 1) return emptyList()
+            val kes = Money.minorToBillableKesCeil(balanceMinor).toLong()
             return (listOf(kes) + listOf(50L, 100L, 500L, 1000L).map { step -> (kes + step - 1) / step * step }).distinct()
         }
 
     /**
-     * The tender as a payment on the sale, at the amount tendered (change is kept as the sale's
-     * changeDue), with the cheque number for a cheque and the reference number for other non-cash
-     * tenders. Null when nothing is tendered.
+     * The tender being entered as a payment on the sale, at the amount tendered (change is kept as the
+     * sale's changeDue), with the cheque number for a cheque and the reference number for other
+     * non-cash tenders. Null when nothing is tendered.
      */
     val tenderSplit: PaymentSplit?
+        get() = currentTender?.toSplit()
+
+    /** Every store tender as a payment on the sale: the held ones in order, then the one being entered. */
+    val tenderSplits: List<PaymentSplit>
+        get() = heldTenders.map { it.toSplit() } + listOfNotNull(tenderSplit)
+
+    private val currentTender: HeldTender?
         get() {
             if (tenderMinor <= 0L) return null
             val method = tenderMethod.ifBlank { enabledMethods.first() }
@@ -114,6 +152,24 @@
                 PaymentMethod.Cheque.wire -> chequeNumber
                 else -> refNumber
             }.trim().ifBlank { null }
-            return PaymentSplit(PaymentMethod.fromWire(method), tenderMinor, reference)
+            return HeldTender(method, tenderMinor, reference)
         }
+
+    /**
+     * Sets the tender being entered aside and clears its amount and references for the next one. The
+     * paid amount stays the same. Nothing changes when nothing is tendered.
+     */
+    fun holdTender(): CheckoutState {
+        val tender = currentTender ?: return this
+        return copy(
+            heldTenders = heldTenders + tender,
+            cashAmountDisplay = "",
+            chequeNumber = "",
+            refNumber = "",
+        )
+    }
+
+    /** Takes back the held tender at [index]; an index outside the list changes nothing. */
+    fun dropHeldTender(index: Int): CheckoutState =
+        copy(heldTenders = heldTenders.filterIndexed { i, _ -> i != index })
 }
